Cancelling a video only works reliably once its download is well under way. If the cancel lands while the service is moving from one queued video to the next, it can be lost, so the unwanted video downloads in full. It can also hit the wrong video, which then stops with no completion or error. Separately, when a fragment request fails after its video has been cancelled, the service keeps retrying and may tell the listener there was an error. A cancel should stop exactly the video it names, whenever it arrives, with no further retries and no fragment error reported for it.

The worker decides whether to skip an intent by looking the id up in cancelledVideoIds under a lock, and then releases that lock. Only afterwards does it set cancelled to false, and the videoId field changes later still, among the reads of the other extras. So there is a stretch in which the service has committed to a new video while its fields still name the previous one.

cancelVideoId does its work in two steps as well. It adds the id to the list under the lock, then compares the argument with this.videoId and sets cancelled outside it. The comparison is only meaningful if the field already names the video being handled, and during that stretch it does not. VdoDownloader holds the service instance and calls cancelVideoId directly, both for a pending id and for a single video id. These calls probably come from the main thread while the worker is busy, so the overlap is a real one.

Take a service that has finished v1 and picks up the intent for v2. Suppose cancelVideoId("v2") arrives just after the skip check. The list now contains v2, but the check has already passed. The field still says v1, so the comparison is false and cancelled stays false. The loop looks only at cancelled, so v2 is fetched to the end and downloadComplete is sent for a video the user asked to stop.

The opposite mistake is just as possible. If a late cancelVideoId("v1") arrives after cancelled has been set to false but before the field moves to v2, the comparison with v1 succeeds and cancelled becomes true. The flag now belongs to v2. Its loop breaks on the first pass, no fragment is requested, and the listener hears neither downloadComplete nor downloadError. Nothing tells the client why v2 never arrived.

Both cases have one cause: the list, the current id and the flag form a single piece of state that is read and written in separate steps. I want the skip check, the change of videoId and the clearing of cancelled to happen as one step under the lock on cancelledVideoIds, and cancelVideoId to do its add, comparison and flag write under the same lock. A cancel then falls wholly before the switch or wholly after it. Before, it leaves the id in the list and the intent is skipped. After, the field already names the new video and the flag is set for it.

With that in place the two examples come out right. A cancel of v2 before the switch makes beginDownload return false, so the intent is skipped with the same log line as today. A cancel of v2 after the switch sets cancelled, and the loop breaks before the next fragment. A cancel of v1 before the switch may set the flag, but the switch clears it, and after the switch v1 no longer equals the current id. In neither order does it touch v2.

A smaller remedy would be to move the videoId assignment up beside the reset and leave the locking alone. That narrows the window without closing it, because a cancel could still land between the check and the assignment. Another would be to have the loop search cancelledVideoIds before each fragment. That would catch the lost cancel, but cancelled would still be open to a stale write, and there would be two sources of truth for one question. The list already has a lock, so widening what it covers is the simpler choice.

The second half of the problem is that cancelled carries two meanings. Both response handlers set it to true on an error so that the loop ends, and cancelVideoId sets it because the user asked. After that, nothing can tell a failed download from a cancelled one. The class already has a downloadFailed field that is reset for each intent, yet the handlers never set it. I give it the job its name suggests and leave cancelled to mean only that a client asked to stop.

This matters in onFailure, which never consults cancelled. Suppose the user cancels while a request is out and the request then fails with status 0. Today fragmentAttempts goes up and the same URL is requested again, and this repeats until an attempt gets through or maxAttempts is reached. At the limit the listener receives downloadError with "Network error." for a video it has already cancelled. With status 403 there is no retry, but the listener is told "Permission denied: session expired." instead.

Under the new lines onFailure looks at cancelled first, logs that the fragment will not be retried, and returns. The loop then sees the flag before the next fragment and breaks. Since a retry enters startFragmentDownload again from inside onFailure, a cancel during any retry is noticed as soon as that attempt fails. Returning early does not need to set downloadFailed, because cancelled alone is enough both to end the loop and to hold back downloadComplete.

When nothing has been cancelled, the outcome has to stay as it is. A status other than 0 still ends the download at once, with the same choice between the two messages. Status 0 still retries the same fragment up to the same limit. An exception or a database failure in onSuccess still ends the download with its message. These three endings repeat the same few lines, so they now go through failDownload, which sets downloadFailed and calls downloadError only if a listener is set and the video has not been cancelled. That last check also covers a cancel arriving just after the one at the top of onFailure.

A request already under way is still not aborted by a cancel. If it succeeds, its bytes are written and its progress is reported, which is what the comment on cancelVideoId promises today. If the cancel arrives during the last fragment, downloadComplete is still withheld, as the present condition does. An id also remains in cancelledVideoIds after it has been cancelled, so later intents for it continue to be skipped. Changing that raises a separate question, namely how to tell a new request from one queued before the cancel, and I leave it alone.

On threading, cancelled has to stay volatile because the loop and the handlers read it without the lock. downloadFailed does not need that, since the synchronous client runs the handlers on the worker and only the worker touches the field. No listener is called while the lock is held, so a client that cancels from inside a callback cannot deadlock with the worker. Errors raised before the first fragment probably go through their own reporting path, and I do not change that here.

A test should pin down the ordering on each side of the switch: a cancel of the next id before it leads to a skip, a cancel of that id after it stops the loop, and a late cancel of the previous id leaves the new download running to downloadComplete. A second group should use a client that fails with status 0. If the cancel is issued during the first request, exactly one request goes out and downloadError is never called. Without a cancel, maxAttempts requests go out and a single "Network error." follows. A 403 without a cancel should still report the expired session, once, and send no downloadComplete.

@@ -99,17 +99,23 @@
      * this is null.
      */
     private String fragmentTimes;
+    /**
+     * Set by failDownload when a fragment ends in an error, which stops the fragment loop, and
+     * reset for each intent. Only the worker thread touches it, so it needs no synchronization.
+     */
     private boolean downloadFailed = false;
 
     private final IBinder binder = new LocalBinder();
 
     private boolean downloading = false;
     /**
-     * Volatile so a write from cancelVideoId on another thread is seen by the worker's check
-     * before each fragment; the response handlers also set it to stop the loop after an error.
+     * True only when a client cancelled the video named by videoId; errors use downloadFailed
+     * instead. Written under the cancelledVideoIds lock together with videoId, and volatile so the
+     * worker can read it without that lock before each fragment and before each retry.
      */
     private volatile boolean cancelled = false;
     /**
+     * Also the lock that keeps this list, videoId and cancelled consistent with one another.
      * Ids whose queued and later intents are skipped; nothing removes entries, so a cancelled id
      * stays blocked for the life of this service instance.
      */
@@ -168,21 +174,18 @@
     protected void onHandleIntent(Intent intent) {
         VdoUtils.logDebug(logTag, "onHandleIntent called");
 
-        // Checked before any state is touched, so a skipped intent leaves the previous download's
-        // fields as they were and shows no notification.
-        boolean skip;
-        synchronized (cancelledVideoIds) {
-            skip = cancelledVideoIds.contains(intent.getStringExtra("videoId"));
-        }
-        if (skip) {
-            VdoUtils.logDebug(logTag, "skipping download for videoId: " + intent.getStringExtra("videoId"));
+        // Called before any other state is touched, so a skipped intent leaves the previous
+        // download's fields as they were and shows no notification.
+        String requestedVideoId = intent.getStringExtra("videoId");
+        if (!beginDownload(requestedVideoId)) {
+            VdoUtils.logDebug(logTag, "skipping download for videoId: " + requestedVideoId);
             return;
         }
 
-        // The service instance and its fields outlive each intent, so per-download state is reset
-        // here before the extras are read.
+        // The service instance and its fields outlive each intent, so the remaining per-download
+        // state is reset here before the other extras are read; beginDownload has already set
+        // videoId and cleared cancelled.
         downloading = true;
-        cancelled = false;
         fragmentIndex = 0;
         downloadFailed = false;
         fragmentsDone = 0;
@@ -199,7 +202,6 @@
         selectedResolution = intent.getIntExtra("selectedReso", 100);
         fragmentCount = intent.getIntExtra("fragmentCount", 0);
         localPathToFolder = intent.getStringExtra("localPathToFolder");
-        videoId = intent.getStringExtra("videoId");
         videoHash = intent.getStringExtra("videoHash");
         videoTitle = intent.getStringExtra("videoTitle");
         if (intent.hasExtra("fragTimes")) {
@@ -304,16 +306,37 @@
     }
 
     /**
+     * Makes the given id the current download unless it has been cancelled, in which case nothing
+     * changes and false is returned. The check, the new videoId and the cleared flag form one step
+     * under the lock, so a concurrent cancelVideoId falls either wholly before it, and the intent
+     * is skipped, or wholly after it, and the flag is set for the right video.
+     */
+    private boolean beginDownload(String nextVideoId) {
+        synchronized (cancelledVideoIds) {
+            if (cancelledVideoIds.contains(nextVideoId)) {
+                return false;
+            }
+            videoId = nextVideoId;
+            // Drops a cancellation that was meant for the previous download.
+            cancelled = false;
+            return true;
+        }
+    }
+
+    /**
      * Marks an id so queued intents for it are skipped in onHandleIntent, and stops the current
-     * download at the next fragment boundary when it is the one in progress; a fragment request
-     * already under way still completes and is written.
+     * download at the next fragment boundary when it is the one in progress. A fragment request
+     * already under way is not aborted: if it succeeds it is written, and if it fails it is
+     * neither retried nor reported as an error.
      */
     public void cancelVideoId(String videoId) {
         synchronized (cancelledVideoIds) {
             cancelledVideoIds.add(videoId);
-        }
-        if (videoId.equals(this.videoId)) {
-            cancelled = true;
+            // Compared under the same lock that beginDownload holds while it switches videoId, so
+            // the flag can never end up on a different download.
+            if (videoId.equals(this.videoId)) {
+                cancelled = true;
+            }
         }
     }
 
@@ -336,12 +359,12 @@
 
     /**
      * Requests fragmentCount fragments in order, one at a time. Any fragment that ends in an error
-     * sets cancelled, which breaks the loop before the next one, and downloadComplete fires only
-     * when the loop ran to its end without cancellation.
+     * sets downloadFailed, which breaks the loop before the next one just as a cancellation does,
+     * and downloadComplete fires only when the loop ran to its end without either.
      */
     private void downloadFragments() {
         for (int i = 0; i < fragmentCount; i++) {
-            if (cancelled) break;
+            if (cancelled || downloadFailed) break;
             String fragmentUrl;
             if (otp.startsWith("20160313")) {
                 fragmentUrl = String.format(Locale.US, "https://%s/data/%s/a3/%d/_%d.ts", cloudFrontHostName,
@@ -353,12 +376,24 @@
             VdoUtils.logDebug(logTag, "trying for " + selectedResolution + " : " + fragmentIndex);
             fragmentAttempts = 0;
             startFragmentDownload(fragmentUrl, fragmentIndex);
-            // Advanced even after a failed fragment, but a failure also sets cancelled, so no
-            // later index is requested.
+            // Advanced even after a failed fragment, but the loop stops on downloadFailed or
+            // cancelled, so no later index is requested.
             fragmentIndex++;
         }
+        if (callbacksListener != null && !cancelled && !downloadFailed) {
+            callbacksListener.downloadComplete(videoId);
+        }
+    }
+
+    /**
+     * Ends the current download after a fragment error: the loop stops before the next fragment
+     * and the listener is told why. A download the client has already cancelled still stops, but
+     * its error is not reported.
+     */
+    private void failDownload(String errorMessage) {
+        downloadFailed = true;
         if (callbacksListener != null && !cancelled) {
-            callbacksListener.downloadComplete(videoId);
+            callbacksListener.downloadError(videoId, errorMessage);
         }
     }
 
@@ -416,10 +451,7 @@
                     errorMessage = "Internal error";
                 }
                 if (!ok) {
-                    cancelled = true;
-                    if (callbacksListener != null) {
-                        callbacksListener.downloadError(videoId, errorMessage);
-                    }
+                    failDownload(errorMessage);
                 }
             }
 
@@ -430,6 +462,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // The client cancelled while this request was out, so its failure no longer
+                // matters; the fragment loop sees the same flag and stops.
+                if (cancelled) {
+                    VdoUtils.logDebug(logTag, "fragment " + index + " failed with status " +
+                            statusCode + " after cancellation, not retrying");
+                    return;
+                }
                 VdoUtils.logDebug(logTag, "ALERT! ALERT!! Data download failed! Status is " +
                         statusCode + "  RETRYING");
                 // Status 0 means no HTTP response arrived; only then is the same URL requested
@@ -437,20 +476,13 @@
                 // all. Any real status ends the download, and 403 is reported as an expired session.
                 if (statusCode != 0) {
                     VdoUtils.logDebug(logTag, "status " + statusCode + ", exiting");
-                    cancelled = true;
-                    String errorMessage = (statusCode == 403) ? "Permission denied: session expired."
-                            : "Network error.";
-                    if (callbacksListener != null) {
-                        callbacksListener.downloadError(videoId, errorMessage);
-                    }
+                    failDownload((statusCode == 403) ? "Permission denied: session expired."
+                            : "Network error.");
                 } else if (++fragmentAttempts < maxAttempts) {
                     // no response status, retry the same fragment
                     startFragmentDownload(url, index);
                 } else {
-                    cancelled = true;
-                    if (callbacksListener != null) {
-                        callbacksListener.downloadError(videoId, "Network error.");
-                    }
+                    failDownload("Network error.");
                 }
             }
         });
